The handling of a successful role sign-in sits inline in the presenter's response dispatcher as one long block. It fetches each part of the sign-in response from the bean again before every setter, and it reuses one local variable for unrelated keys, so it is hard to see which value goes where. Pull the session update out of the dispatcher into clearly separated steps, one per part of the response. Each part should be read once. The session values, their order, the single save and the follow-up calls must stay exactly as they are today.

Today onSuccess does two jobs. It lets the base class handle every response and then routes by request type. For SELECT_USER_AUTH_LOGIN it also does all of the session work inline. The method takes the UserSession instance and casts the result to LoginBean. Then three guarded blocks copy the one-auth platform login, the user platform login and the login user info into the session. After that it saves and calls appUserSign and updateNoticeKey. The routing is a few lines, but the session work is about fifty lines nested two levels deep inside an else-if.

The awkwardness lies in how those blocks are written. Each block calls the bean getter again before every setter, as in oneAuthPlatformLogin = bean.getOneAuthPlatformLogin(), and reassigns the same local. The value local is also reused for different keys. oneAuthValue holds the crypt key, then the login key, then the sign key, then the one-auth id, and platformValue and userInfoValue are used the same way. Someone checking that the sign key goes into setOneAuthSignKey has to track a variable that changes meaning four times in a row. None of this is a bug, but it invites one the next time a field is added.

I want the dispatcher to do only dispatching. The SELECT_USER_AUTH_LOGIN branch becomes a single call, onAuthLoginSuccess with the cast bean. That private method takes the session and hands each part of the bean to its own step. It then saves and runs the two follow-up calls. The three steps are private static methods, one per response part: saveOneAuthPlatformLogin, saveUserPlatformLogin and saveLoginUserInfo. Each takes the session and the part itself. Each part is fetched from the bean once, and each setter gets its getter's value directly, so no shared local is needed.

I considered keeping everything in onSuccess and only removing the repeated getter calls. That would fix the readability of each block, but the dispatcher would still hold all of the sign-in handling. The next response type added to this presenter would land in the same long method. I also considered one general method that copies a LoginBean into the session. But the three parts have different types (OneAuthPlatformLoginSimple, UserPlatformLoginSimple and UserSimple) with different setters, so one method per part is the natural split. The helpers are static because they touch only the session they are given. That makes it clear they do not depend on presenter state such as view or requestHelper.

Order has to be preserved exactly, because two of the steps write the same session field. The platform login calls setUserId with its userId, and the login user info calls setUserId again with the role's id. The existing comment says the first value is overwritten whenever loginUserInfo is present. The new onAuthLoginSuccess calls the steps in the same order as the old blocks: one-auth, then platform, then user info. I move that comment next to the calls so it stays true and says that the role's id wins. Inside each step the setter order also stays the same. That is crypt key, login key, sign key, then the id, and for the user info it is id, login name, logo URL.

The null handling stays as it is, only moved. Each old block was wrapped in a check that its part is not null. Now each helper returns early when the part it receives is null, so an absent part still leaves the earlier session values untouched. The comment that explains this moves to where the steps are called. helper.save() still runs once, after all three steps, whether or not any part was present. appUserSign and updateNoticeKey still follow it, in that order. Those two are inherited from LoginPresenter and were already called from this class, so calling them from a private instance method of the same class is fine.

The USER_LIST_QUERY branch does not change. If the request type matches but the result is not a UserListQueryBean, the view is not called, and because the branch is an else-if, the sign-in branch is not tried either. The sign-in branch keeps its combined condition of matching request type and instanceof LoginBean. A mismatched result class is therefore still ignored silently. super.onSuccess still runs first for every response.

Here is an example with all three parts present. The platform login has userId u1 and the login user info has userId r7, loginName roleA and a logo URL. Today the session first gets the four one-auth values, then the three platform keys and userId u1, then userId r7, loginName roleA and the logo. The save, appUserSign and updateNoticeKey follow. With the new methods the same setters run in the same order with the same values, so the saved session ends with userId r7.

A second example has only userPlatformLogin present, with userId u1. Today the one-auth and user-info blocks are skipped, the platform keys and u1 are written, and the session is saved with its earlier one-auth values, login name and logo. In the new code saveOneAuthPlatformLogin and saveLoginUserInfo return at once on null, saveUserPlatformLogin writes the same four values, and the save and follow-ups run unchanged. The session ends with userId u1 and the same untouched fields.

The only change in what actually happens is that each part's getter on LoginBean now runs once instead of five or four times. These are probably plain bean getters, so repeated calls returned the same object and nothing observable changes. No request, parameter, response class or session field changes. queryRoleList and authLogin are not touched. The activity still builds the presenter with new SelectRolePresenter(this) and still gets the same callbacks. All needed imports are already in the file, including OneAuthPlatformLoginSimple, UserPlatformLoginSimple and UserSimple.

A test should pin down the observable contract, which is the final session state after onSuccess with a SELECT_USER_AUTH_LOGIN request. It should cover all parts present, where userId ends as the role's id. It should cover only the platform part present, where userId comes from it and the other fields stay. It should cover no parts present, where only the save and follow-ups happen. It should also check that save runs once and before appUserSign and updateNoticeKey, probably by observing the session singleton or a spy presenter. A USER_LIST_QUERY response with a non-matching result class should still reach neither the view nor the session.

With the routing and the session work separated, each part of the sign-in response now has one obvious place. Adding a new field means one setter line in the step for its part, in the order the session expects.

@@ -39,61 +39,30 @@
                 view.queryRoleListSuccess((UserListQueryBean) result);
             }
         } else if (Intrinsics.areEqual(requestType, ServiceApi.SELECT_USER_AUTH_LOGIN) && result instanceof LoginBean) {
-            UserSession helper = UserSession.getInstance();
-            LoginBean bean = (LoginBean) result;
-            // Each block runs only when its part of the response is present, so parts that are
-            // absent leave the earlier session values in place.
-            if (bean.getOneAuthPlatformLogin() != null) {
-                OneAuthPlatformLoginSimple oneAuthPlatformLogin = bean.getOneAuthPlatformLogin();
-                String oneAuthValue = oneAuthPlatformLogin.getCryptKey();
-                helper.setOneAuthCryptKey(oneAuthValue);
-                oneAuthPlatformLogin = bean.getOneAuthPlatformLogin();
-                oneAuthValue = oneAuthPlatformLogin.getLoginKey();
-                helper.setOneAuthLoginKey(oneAuthValue);
-                oneAuthPlatformLogin = bean.getOneAuthPlatformLogin();
-                oneAuthValue = oneAuthPlatformLogin.getSignKey();
-                helper.setOneAuthSignKey(oneAuthValue);
-                oneAuthPlatformLogin = bean.getOneAuthPlatformLogin();
-                oneAuthValue = oneAuthPlatformLogin.getOneAuthId();
-                helper.setOneAuthId(oneAuthValue);
-            }
-
-            // The user id set here is overwritten below whenever loginUserInfo is also present.
-            if (bean.getUserPlatformLogin() != null) {
-                UserPlatformLoginSimple userPlatformLogin = bean.getUserPlatformLogin();
-                String platformValue = userPlatformLogin.getCryptKey();
-                helper.setUserPlatformCryptKey(platformValue);
-                userPlatformLogin = bean.getUserPlatformLogin();
-                platformValue = userPlatformLogin.getLoginKey();
-                helper.setUserPlatformLoginKey(platformValue);
-                userPlatformLogin = bean.getUserPlatformLogin();
-                platformValue = userPlatformLogin.getSignKey();
-                helper.setUserPlatformSignKey(platformValue);
-                userPlatformLogin = bean.getUserPlatformLogin();
-                String platformUserId = userPlatformLogin.getUserId();
-                helper.setUserId(platformUserId);
-            }
-
-            // The signed-in role's id, name and logo become the session's current user.
-            if (bean.getLoginUserInfo() != null) {
-                UserSimple loginUserInfo = bean.getLoginUserInfo();
-                String userInfoValue = loginUserInfo.getUserId();
-                helper.setUserId(userInfoValue);
-                loginUserInfo = bean.getLoginUserInfo();
-                userInfoValue = loginUserInfo.getLoginName();
-                helper.setLoginName(userInfoValue);
-                loginUserInfo = bean.getLoginUserInfo();
-                userInfoValue = loginUserInfo.getUserLogoUrl();
-                helper.setUserLogoUrl(userInfoValue);
-            }
-
-            // The session is saved once, after all the setters, and only then do the follow-up
-            // calls that come after sign-in run.
-            helper.save();
-            appUserSign();
-            updateNoticeKey();
+            onAuthLoginSuccess((LoginBean) result);
         }
 
+    }
+
+    /**
+     * Copies a successful role sign-in into the session, saves it once and then runs the
+     * follow-up calls that come after sign-in.
+     */
+    private void onAuthLoginSuccess(LoginBean bean) {
+        UserSession helper = UserSession.getInstance();
+        // Each part is copied only when it is present in the response, so parts that are absent
+        // leave the earlier session values in place.
+        saveOneAuthPlatformLogin(helper, bean.getOneAuthPlatformLogin());
+        // The user id set from the platform login is overwritten by the next call whenever
+        // loginUserInfo is also present, so the signed-in role's id wins.
+        saveUserPlatformLogin(helper, bean.getUserPlatformLogin());
+        saveLoginUserInfo(helper, bean.getLoginUserInfo());
+
+        // The session is saved once, after all the setters, and only then do the follow-up
+        // calls that come after sign-in run.
+        helper.save();
+        appUserSign();
+        updateNoticeKey();
     }
 
     public void queryRoleList() {
@@ -118,4 +87,34 @@
         // This request also shows loading through the view.
         view.showLoading("");
     }
+
+    private static void saveOneAuthPlatformLogin(UserSession helper, OneAuthPlatformLoginSimple oneAuthPlatformLogin) {
+        if (oneAuthPlatformLogin == null) {
+            return;
+        }
+        helper.setOneAuthCryptKey(oneAuthPlatformLogin.getCryptKey());
+        helper.setOneAuthLoginKey(oneAuthPlatformLogin.getLoginKey());
+        helper.setOneAuthSignKey(oneAuthPlatformLogin.getSignKey());
+        helper.setOneAuthId(oneAuthPlatformLogin.getOneAuthId());
+    }
+
+    private static void saveUserPlatformLogin(UserSession helper, UserPlatformLoginSimple userPlatformLogin) {
+        if (userPlatformLogin == null) {
+            return;
+        }
+        helper.setUserPlatformCryptKey(userPlatformLogin.getCryptKey());
+        helper.setUserPlatformLoginKey(userPlatformLogin.getLoginKey());
+        helper.setUserPlatformSignKey(userPlatformLogin.getSignKey());
+        helper.setUserId(userPlatformLogin.getUserId());
+    }
+
+    // The signed-in role's id, name and logo become the session's current user.
+    private static void saveLoginUserInfo(UserSession helper, UserSimple loginUserInfo) {
+        if (loginUserInfo == null) {
+            return;
+        }
+        helper.setUserId(loginUserInfo.getUserId());
+        helper.setLoginName(loginUserInfo.getLoginName());
+        helper.setUserLogoUrl(loginUserInfo.getUserLogoUrl());
+    }
 }
